A smartphone snapshot holds the times of the last SOS, the last emergency call and the last check-in, but it cannot say what they mean together. isInternetEnabled is the only value it works out for itself. Anyone who wants to know whether a family member has checked in since raising an alarm must compare three dates that may be missing.

The snapshot should report when the latest SOS or emergency call happened, if any, and whether it is still waiting for a later check-in. A check-in at the same instant does not settle it. Existing stored values and answers stay as they are.

The class is a bean of reported state, and its header says so plainly: isInternetEnabled is the one value derived rather than stored. The alarm times come out one by one, as in the getter that simply returns lastSosAt. Nothing relates an SOS or an emergency call to the check-in that may have followed it, although the snapshot has all three dates in hand. That relation is what a family member looking at the phone's state wants first.

Left to callers, the comparison is easy to get slightly wrong. Two fields can hold an alarm, either can be null, and the check-in can be null too. A screen that compares only the SOS with the check-in misses a later emergency call, and one that calls a method on a missing date throws NullPointerException. Putting the rule beside the fields gives it one meaning.

I want two answers rather than one. The first is the time of the latest alarm, which a screen can show. The second is a yes or no on whether that alarm is still open. The second builds on the first, so the two cannot disagree about which event counts. The small null-tolerant choice between two dates goes into a private static helper, because it reads better under a name than as nested conditionals inside a getter.

The obvious alternative is a stored flag, set when an alarm arrives and cleared by a check-in. I reject it because it could drift away from the dates: setters here only assign, and a flag would make their order of invocation matter. It would also add state that equals, hashCode and any saved form of the snapshot might have to carry. Computing on each call avoids all of that, and isInternetEnabled is already a precedent for a derived answer in this class.

On-demand requests stay out of the alarm time. As I read the name, lastOnDemandRequestDate records someone asking the phone for something, probably for a fresh position, and not a person in trouble. Counting it would open an alarm every time a relative asks. The comment on the new getter says this outright, so that nobody later takes the omission for an oversight.

Take a snapshot with an SOS at 10:05, a check-in at 10:12 and an emergency call at 10:20. Today the getters return those three times and the caller has to draw the conclusion. With the change, the latest alarm is 10:20, and since 10:12 is not after 10:20 the alarm is reported as open. If the check-in moves to 10:25, the latest alarm is still 10:20 and the answer becomes false. A caller looking only at the SOS would have called the first case settled.

The boundaries need a decision each. With neither alarm time set, the latest alarm is null and nothing is open, so a fresh instance reports no alarm. With an alarm and no check-in at all, the alarm is open. When the check-in carries exactly the alarm's instant, I keep it open: equal milliseconds do not show that the person checked in afterwards, and for a safety signal a needless look costs less than a missed one. That is why the test is a negated after and not before. When the two alarm times are equal, either object carries the same instant, so the choice between them does not affect the result.

The latest-alarm getter hands back the stored Date itself, not a copy. A copy in this one place would protect little while lastSosAt is returned directly by its own getter, so I document the sharing instead. The comparison also trusts the times as they were reported. If the alarm and the check-in are stamped by different clocks, a small skew could put them in the wrong order; where the values are stamped still has to be checked, and the snapshot cannot correct it in any case.

Two comments have to move with the code. The header sentence calling isInternetEnabled the one derived value becomes false, so it should name all three. The class comment describes what a fresh instance reports and already explains the odd case of isInternetEnabled, so the two new defaults belong there as well. The profile slider cards ask this class for isInternetEnabled, and that method is untouched, so they get the answer they get now. I declare no new field, so what equals compares does not change either.

Tests should pin the answer for a fresh instance, for each alarm kind alone with no check-in, and for both kinds in either order. They should also cover a check-in one millisecond before, exactly at and one millisecond after the latest alarm, expecting open, open and settled. One more case should set only an on-demand request date and expect a null alarm time and nothing open, because that exclusion is the part most likely to be undone by accident.

@@ -5,7 +5,8 @@
  * only assign. It extends DeviceData and implements the PhoneNumberData, BatteryData, LocationData
  * and DriveData interfaces. equals compares the fields declared here and routes the location
  * through LocationHelper.areEqual; hashCode stays consistent with that by hashing only whether a
- * location is set. isInternetEnabled is the one value derived rather than stored.
+ * location is set. Three values are derived rather than stored: isInternetEnabled from the mode,
+ * and getLatestAlertAt and hasOpenAlert from the SOS, emergency call and check-in times.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -26,7 +27,8 @@
 /**
  * Every field keeps Java's default until its setter runs, so a fresh instance reports batteryLevel
  * 0, false for each primitive flag and null for each object. isInternetEnabled is true on a fresh
- * instance because a null mode is not InternetMode.Pause.
+ * instance because a null mode is not InternetMode.Pause. With no SOS or emergency call time set,
+ * getLatestAlertAt is null and hasOpenAlert is false.
  */
 public class SmartPhoneData extends DeviceData implements PhoneNumberData, BatteryData, LocationData, DriveData {
 
@@ -229,6 +231,15 @@
 		return lastSosAt;
 	}
 
+	/**
+	 * The newer of lastSosAt and lastEmergencyCallAt, or null when neither is set. Check-ins and
+	 * on-demand requests are not alerts, so lastCheckInAt and lastOnDemandRequestDate play no part
+	 * here. The result is the stored Date itself, not a copy.
+	 */
+	public Date getLatestAlertAt() {
+		return newerOf(lastSosAt, lastEmergencyCallAt);
+	}
+
 	public Locale getLocale() {
 		return locale;
 	}
@@ -298,6 +309,18 @@
 	@Override
 	public boolean hasLocationObservers() {
 		return hasLocationObservers;
+	}
+
+	/**
+	 * Tells whether the latest SOS or emergency call still waits for a check-in. Worked cases: no
+	 * alert gives false, an alert without any check-in gives true, and an alert followed by a
+	 * later check-in gives false. A check-in at the very same millisecond does not prove that it
+	 * came afterwards, so the alert stays open and the result is true.
+	 */
+	public boolean hasOpenAlert() {
+		Date latestAlertAt = getLatestAlertAt();
+		if (latestAlertAt == null) return false;
+		return lastCheckInAt == null || !lastCheckInAt.after(latestAlertAt);
 	}
 
 	/**
@@ -623,6 +646,16 @@
 
 	public void setWifiSSID(String wifiSSID) {
 		this.wifiSSID = wifiSSID;
+	}
+
+	/**
+	 * Picks the later of two dates, where null means the event never happened: one null gives the
+	 * other date, and two nulls give null. For equal instants the first argument is returned.
+	 */
+	private static Date newerOf(Date first, Date second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return second.after(first) ? second : first;
 	}
 
 	@Override
